The composable callback repeats the same plumbing in all six branches of its dispatch. Each branch casts the composer itself, computes the same change flags from the constant 1 (except the home-content kind), and returns the unit value on its own. Four branches also re-cast the leading text and two state cells from the same slots. The per-kind slot layout is what matters, and the boilerplate buries it. I want that shared plumbing written once so each branch shows only its own slots. The screen each kind renders, and the arguments and flags it receives, must not change.

Right now `invoke` is a switch on `kind` with six braced blocks. Every block starts by casting the slots it needs into locals. Every block casts `composer` to `UiComposer` under the same name, computes a `flags` value and calls one screen function. Every block then ends with its own `return Unit.INSTANCE;`. Only the slot casts and the target call differ between kinds. The rest is the same four or five lines six times.

There is a second layer of repetition in kinds 1, 3 and 4 and the default branch. All four read `arg0` as a `String` and `arg1` and `arg2` as `StateCell`, with identical locals named `text`, `state1` and `state2`. Those three positions are the one part of the slot layout that these constructors and the general constructor agree on. Restating the cast four times makes it look as if each kind could disagree. It also hides the lines that really carry per-kind meaning, such as where the navigate action or the view model sits.

The flags work the same way. Five branches compute `ChangeFlags.update(1)`: four through a local `flags` and case 1 inline as an argument. Only kind 0 passes 513, and a comment has to point out that it is the exception. Giving the common value a name makes kind 0's literal stand out on its own, and the comment can say plainly that every other case goes through the shared value.

My plan has four parts. First, cast `composer` once at the top of `invoke`, before the switch. Second, let every branch `break`, with a single `return Unit.INSTANCE;` after the switch. Third, add three small private readers, `text()`, `firstState()` and `secondState()`, for the shared leading slots. Fourth, add a private static `screenFlags()` that returns `ChangeFlags.update(1)`. Each branch keeps local casts only for the slots specific to its kind, and passes the shared readers directly into the screen call.

I considered two alternatives. One is to inline every cast into the call arguments and drop all locals. That would shorten the code further, but the named locals for the per-kind slots are the readable record of the layout, and the comments that explain the odd positions of `arg3` lean on them. The other is to hoist the `text`/`state` casts above the switch as well. That is wrong: kinds 0 and 2 store a `RepeatInterval` and a `Function1` in `arg0`, so an eager `String` cast would throw for them. Lazy readers called only from the branches that use them avoid that. I also keep the kind 0 flags as an explicit `ChangeFlags.update(513)`, because it is the single real exception.

Hoisting the composer cast is safe because all six branches already performed exactly that cast unconditionally, with no branch skipping it. A non-`UiComposer` composer therefore still ends in a `ClassCastException` for every kind, as before. `changed` stays unread, so the class comment's claim that each case derives its flags from a constant remains true.

One observable detail shifts, and I accept it. Before, each branch cast its slots in declaration order and cast the composer only after them. Now the composer is cast first. In kinds 1, 3, 4 and the default branch, the per-kind slots are also cast before `arg0` to `arg2`, because the shared readers run as call arguments after the locals. The exception type is always `ClassCastException`, and no screen function is reached on any failing path, before or after. The only difference is which slot's cast fails first when more than one slot is wrong at once.

Here is a concrete example. Take an instance built with the kind 3 constructor: a text, two state cells, a navigate action, an onSelect `Function1`, `action1`, a deferred action and a photo compressor view model. Call `invoke` with a real `UiComposer`. Today case 3 casts `arg4` to `NavigateAction`, `arg5` to `Function1`, `arg6` and `arg7` to their types, and the three leading slots. It then calls `MediaStoreScreen(text, state1, state2, navigateAction, onSelect, arg3, deferredAction, viewModel, uiComposer, ChangeFlags.update(1))` and returns `Unit.INSTANCE`. With the new lines it calls `MediaStoreScreen(text(), firstState(), secondState(), navigateAction, onSelect, arg3, deferredAction, viewModel, uiComposer, screenFlags())`. The ten arguments are the same values in the same positions, and the method still returns `Unit.INSTANCE`, now from the single return after the switch.

A second example is a failure case. Use the general constructor with kind 1, an `Integer` in `arg0` and something that is not a `DeferredAction` in `arg6`. Today the first statement of case 1 casts `arg0` and throws a `ClassCastException` about `Integer`. With the new lines the local cast of `arg6` runs before the `arg0` cast and throws about that object instead. `MediaHubScreen` is not called in either version. If the composer passed in were a plain `Object` instead, the old code would throw only after all slot casts succeeded. The new code throws immediately at the top of `invoke`. It is the same exception with the same lack of rendering.

Kind 0 keeps its locals and its 513 flags. The only change there is that it uses the hoisted `uiComposer` and breaks instead of returning. Kind 2 loses its `composer` cast and its `flags` local, and passes `screenFlags()` in the last position. Its argument order of `onNavigate`, `arg3`, `action2` to `action4`, `viewModel`, `navigationState` and `networkChecker` stays as is. Kinds 4 and default keep their specific casts of `arg4` to `arg7`, `arg3` is still forwarded directly, and the leading three come from the readers.

The default branch still catches every kind outside 0 to 4, negative values included. That follows from the switch structure, which I leave alone. Because each branch now ends with `break`, I have to make sure no case falls through into the next. Each block's last statement before its closing brace is the `break`, and the default branch is last, so nothing follows it inside the switch.

The comments that describe argument positions stay correct, because positions do not change. The kind 0 comment about 513 needs a small update to say the other cases get 1 through the shared flags helper. The readers get short comments saying which kinds read those slots. That also documents why they must not be called from kinds 0 or 2. The constructors, the public fields and their order, and the public `invoke` signature all stay untouched, so anything that builds or reads these instances elsewhere is unaffected.

A test should build one instance per kind, using the dedicated constructors for 2, 3 and 4 and the general one for 0, 1 and an out-of-range kind such as 7. It should invoke each with a recording `UiComposer` and check that the expected screen function receives each slot in its documented position. It should confirm that kind 0 gets `ChangeFlags.update(513)` and the others `ChangeFlags.update(1)`, and that the result is `Unit.INSTANCE`. A second group should pass a non-`UiComposer` composer and check for a `ClassCastException` with no render. It should only assert the exception type, since which cast fails first when several slots are wrong is not part of the contract.

@@ -131,8 +131,29 @@
         this.arg7 = networkChecker;
     }
 
+    /** Reads arg0 as the text that kinds 1, 3, 4 and the cleaner screen all take first. */
+    private String text() {
+        return (String) this.arg0;
+    }
+
+    /** Reads arg1 as the first state cell of kinds 1, 3, 4 and the cleaner screen. */
+    private StateCell firstState() {
+        return (StateCell) this.arg1;
+    }
+
+    /** Reads arg2 as the second state cell of kinds 1, 3, 4 and the cleaner screen. */
+    private StateCell secondState() {
+        return (StateCell) this.arg2;
+    }
+
+    /** The flags every case except kind 0 passes, derived from the constant 1. */
+    private static int screenFlags() {
+        return ChangeFlags.update(1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        UiComposer uiComposer = (UiComposer) composer;
         switch (kind) {
             case 0:
                 {
@@ -143,20 +164,16 @@
                     Function0 action3 = (Function0) this.arg5;
                     Function0 action4 = (Function0) this.arg6;
                     Function0 action5 = (Function0) this.arg7;
-                    UiComposer uiComposer = (UiComposer) composer;
                     // Kind 0 is the only branch that passes 513 to ChangeFlags.update; every other
-                    // case passes 1.
+                    // case passes 1 through screenFlags.
                     int flags = ChangeFlags.update(513);
                     // arg3 is the first callback the home content receives, followed by the four
                     // Function0 slots arg4 to arg7 in order.
                     HomeContent.render(interval, type, payload, arg3, action2, action3, action4, action5, uiComposer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    String text = (String) this.arg0;
-                    StateCell state1 = (StateCell) this.arg1;
-                    StateCell state2 = (StateCell) this.arg2;
                     // In the kind 1 layout arg3 holds the navigate action. arg4 and arg5 are two
                     // Function1 callbacks, passed in that order as onSelect and onChange.
                     NavigateAction navigateAction = (NavigateAction) arg3;
@@ -164,10 +181,9 @@
                     Function1 onChange = (Function1) this.arg5;
                     DeferredAction deferredAction = (DeferredAction) this.arg6;
                     ImagePreviewViewModel viewModel = (ImagePreviewViewModel) this.arg7;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    AppUtils.MediaHubScreen(text, state1, state2, navigateAction, onSelect, onChange, deferredAction,
-                            viewModel, uiComposer, ChangeFlags.update(1));
-                    return Unit.INSTANCE;
+                    AppUtils.MediaHubScreen(text(), firstState(), secondState(), navigateAction, onSelect, onChange,
+                            deferredAction, viewModel, uiComposer, screenFlags());
+                    break;
                 }
             case 2:
                 {
@@ -178,66 +194,50 @@
                     HomeViewModel viewModel = (HomeViewModel) this.arg1;
                     NavigationState navigationState = (NavigationState) this.arg2;
                     NetworkChecker networkChecker = (NetworkChecker) this.arg7;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    int flags = ChangeFlags.update(1);
                     // The first action, arg3, is passed second, right after onNavigate, followed
                     // by the other three actions from arg4 to arg6.
                     HomeScreenKt.HomeScreen(onNavigate, arg3, action2, action3, action4, viewModel, navigationState,
-                            networkChecker, uiComposer, flags);
-                    return Unit.INSTANCE;
+                            networkChecker, uiComposer, screenFlags());
+                    break;
                 }
             case 3:
                 {
-                    String text = (String) this.arg0;
-                    StateCell state1 = (StateCell) this.arg1;
-                    StateCell state2 = (StateCell) this.arg2;
                     NavigateAction navigateAction = (NavigateAction) this.arg4;
                     Function1 onSelect = (Function1) this.arg5;
                     DeferredAction deferredAction = (DeferredAction) this.arg6;
                     PhotoCompressorViewModel viewModel = (PhotoCompressorViewModel) this.arg7;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    int flags = ChangeFlags.update(1);
                     // arg3 is passed sixth, after onSelect, which is where the kind 3
                     // constructor's action1 parameter belongs.
-                    MediaStoreScreenKt.MediaStoreScreen(text, state1, state2, navigateAction, onSelect, arg3,
-                            deferredAction, viewModel, uiComposer, flags);
-                    return Unit.INSTANCE;
+                    MediaStoreScreenKt.MediaStoreScreen(text(), firstState(), secondState(), navigateAction, onSelect,
+                            arg3, deferredAction, viewModel, uiComposer, screenFlags());
+                    break;
                 }
             case 4:
                 {
-                    String text = (String) this.arg0;
-                    StateCell state1 = (StateCell) this.arg1;
-                    StateCell state2 = (StateCell) this.arg2;
                     SplashViewModel viewModel = (SplashViewModel) this.arg5;
                     RemoteConfigGate configGate = (RemoteConfigGate) this.arg6;
                     Function0 action2 = (Function0) this.arg4;
                     MonetizationInstall install = (MonetizationInstall) this.arg7;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    int flags = ChangeFlags.update(1);
                     // arg3 and arg4 are passed as the two actions, between the config gate and the
                     // install object, in the order the kind 4 constructor received them.
-                    SplashScreenKt.SplashScreen(text, state1, state2, viewModel, configGate, arg3, action2, install,
-                            uiComposer, flags);
-                    return Unit.INSTANCE;
+                    SplashScreenKt.SplashScreen(text(), firstState(), secondState(), viewModel, configGate, arg3,
+                            action2, install, uiComposer, screenFlags());
+                    break;
                 }
             // Any kind other than 0 to 4 lands here, negative values included. arg3 and arg4 are
             // the two actions, arg5 the deferred action, arg6 the view model and arg7 the config
             // holder.
             default:
                 {
-                    String text = (String) this.arg0;
-                    StateCell state1 = (StateCell) this.arg1;
-                    StateCell state2 = (StateCell) this.arg2;
                     Function0 action2 = (Function0) this.arg4;
                     DeferredAction deferredAction = (DeferredAction) this.arg5;
                     WhatsAppCleanerViewModel viewModel = (WhatsAppCleanerViewModel) this.arg6;
                     RemoteConfigHolder configHolder = (RemoteConfigHolder) this.arg7;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    int flags = ChangeFlags.update(1);
-                    WhatsAppCleanerKt.WhatsAppCleanerScreen(text, state1, state2, arg3, action2, deferredAction,
-                            viewModel, configHolder, uiComposer, flags);
-                    return Unit.INSTANCE;
+                    WhatsAppCleanerKt.WhatsAppCleanerScreen(text(), firstState(), secondState(), arg3, action2,
+                            deferredAction, viewModel, configHolder, uiComposer, screenFlags());
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
